Exporting a chat as a Word document is fragile around the output file. If writing the document fails partway, a truncated file is left in the export folder under its final name. The document object is never closed on that path. A second export that works out to the same file name silently overwrites the earlier file, which may still be in use by a share. A failure to create the export folder only shows up later as a confusing error. Exports should either fully succeed under a fresh name or leave nothing behind, with clear errors.

Today invokeSuspend builds the export directory under the app's external files dir and calls mkdirs without looking at the result. It then composes a file name from the question/answer prefix, the sanitised title and a timestamp, and opens a FileOutputStream straight on the final target. It calls wordWriter.write into it. On failure, the catch block rethrows after closeFinally has closed the stream. On success it closes the stream and then the DocxDocument, and hands the absolute path to shareFile.

The first weakness is the failure path. If write throws, the stream is closed, but wordWriter.close() is never reached, so the document's resources stay open. The half-written file also sits in the export folder under the real name, with a .docx-style MIME expectation attached to it. A later share, or a user browsing the folder, finds a broken document that looks like a finished export.

The second weakness is naming. FileOutputStream truncates an existing file, so two exports that yield the same name overwrite each other. An example is the same title exported twice, since the empty timestamp pattern always yields an empty timestamp. The earlier file may already have been handed to another app through shareFile. The third is that mkdirs returning false is ignored, so a missing directory only surfaces as a FileNotFoundException from the stream constructor. That error names the file rather than the folder.

I want one coherent approach to producing the output file. I will write to a sibling file named after the target plus ".part" and close it. Only then do I rename it onto the final name. Closing wordWriter and cleaning up the partial file both go in a finally block, keyed on a written flag that is set only after the rename succeeds. The final name is never touched until the bytes are complete. A rename inside the same directory is the cheapest near-atomic step available with plain java.io. If renameTo fails, I throw an IOException naming the target, so the caller does not get a success with no file. I keep the existing closeFinally pattern around the stream, because the file already uses it and it preserves suppressed close errors.

For uniqueness I add a small static helper. It takes the directory, the base name and the extension and returns the first candidate that exists neither as a final file nor as a pending ".part". It tries the plain name first, then baseName_1, baseName_2 and so on, with the counter placed before the extension so the extension stays at the end. To make that possible I split the current name expression into a base name and an extension variable. The extension keeps exactly the literal it has today, and the helper works for any extension value. I considered deleting an existing target instead, but that repeats the overwrite problem. I also considered adding a random suffix, but that makes names unpredictable even when there is no clash. The counter only changes the name when a clash is real.

For the directory, the check becomes isDirectory() or a successful mkdirs(). Otherwise an IOException names the folder path. That needs java.io.IOException imported. All new IOExceptions travel through the existing catch and sneakyThrow, so callers see thrown exceptions just as before, only with clearer messages.

Take an example: isQuestion true and a title whose sanitised form is whatever toSafeFileName yields. Say the folder already holds a file under the resulting name. Today the new export truncates and replaces it. With the new lines the export lands under the same name with "_1" inserted before the extension, and the old file is untouched. Now say write throws halfway on a fresh name. Today a truncated file remains under the final name and wordWriter stays open. With the new lines the ".part" file is deleted, nothing exists under the final name, wordWriter is closed, and the original exception propagates. The success path is unchanged for callers. shareFile still receives the absolute path of the final file and the same MIME type and title.

Edge cases remain. If wordWriter.close() itself throws inside the finally block, that exception wins over the original one, which is the same precedence the current code gives it on success. The uniqueness check is not race-proof between two exports for the same title running at the very same moment. Since the check also considers pending ".part" files, only truly simultaneous runs could collide. renameTo can fail on some filesystems when the target appeared in between, and that now reports an error instead of silently leaving the data in the temporary file.

A test should pin down four things. An existing export is never overwritten and the second one gets the counter suffix. A failing write leaves neither the final file nor a ".part" file in the folder. The document is closed on both success and failure. An uncreatable directory produces an IOException mentioning the directory path.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -46,25 +47,40 @@
         try {
             Context context = this.$appContext;
             File file = new File(context.getApplicationContext().getExternalFilesDir(null), "recap_ai_chat");
-            file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Cannot create export directory " + file.getAbsolutePath());
+            }
             DocxDocument wordWriter = DocxFactory.INSTANCE.fromText(this.$chatTitle, this.$language);
             String safeTitle = ExceptionUtils.toSafeFileName(this.$chatTitle);
             String timestamp = ZonedDateTime.ofInstant(Instant.ofEpochMilli(Instant.now().toEpochMilli()), ZoneId.systemDefault())
                     .format(DateTimeFormatter.ofPattern("", Locale.ENGLISH));
-            String fileName = (this.$isQuestion ? "question_" : "answer_") + "recap_ai_chat_" + safeTitle + "_" + timestamp + "";
-            File file2 = new File(file, fileName);
-            FileOutputStream word = new FileOutputStream(file2);
+            String baseName = (this.$isQuestion ? "question_" : "answer_") + "recap_ai_chat_" + safeTitle + "_" + timestamp;
+            String extension = "";
+            File file2 = uniqueExportFile(file, baseName, extension);
+            File partFile = new File(file, file2.getName() + ".part");
+            boolean written = false;
             try {
-                wordWriter.write(word);
-            } catch (Throwable exception) {
+                FileOutputStream word = new FileOutputStream(partFile);
                 try {
-                    throw exception;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(word, exception);
+                    wordWriter.write(word);
+                } catch (Throwable exception) {
+                    try {
+                        throw exception;
+                    } finally {
+                        kotlin.io.CloseableKt.closeFinally(word, exception);
+                    }
+                }
+                word.close();
+                if (!partFile.renameTo(file2)) {
+                    throw new IOException("Cannot move export to " + file2.getAbsolutePath());
+                }
+                written = true;
+            } finally {
+                wordWriter.close();
+                if (!written) {
+                    partFile.delete();
                 }
             }
-            word.close();
-            wordWriter.close();
             String absolutePath = file2.getAbsolutePath();
             ExportTextSupportKt.shareFile(context, new File(absolutePath), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", this.$chatTitle);
             return Unit.INSTANCE;
@@ -73,6 +89,17 @@
         }
     }
 
+    // Picks a file in dir that neither a finished nor a pending export is using yet.
+    private static File uniqueExportFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists() || new File(dir, candidate.getName() + ".part").exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
